The stock tests cover a single stock in a single room. Nothing checks that a second stock in a room gets the next reference, or that a room's stock list counts only that room's stocks. The refusal test only tries a missing aspect. A form with nothing chosen, or with only the furniture, is never tried, and nothing shows that a refused form can still be completed and saved. The stock_fill check would also pass on a stale toast. These are the rules an inventory depends on, so the suite should pin them down.

No stock test today ends up with more than one stock. The first test saves a Table/Top/Scratched stock and checks that its reference matches four digits, a dash and 001. The list test saves a chair stock and then edits that same stock. So the numbering is only ever seen at its start. A regression that gave every stock 001, or restarted the count, would pass the whole class.

Rooms are similar. The browsing test taps between Room A and Main hall and checks the header and plan, but it never opens a stock list. The list test runs with a single room and never taps one. Nothing says the counter in dialog_stock_counter belongs to the selected room. A list that counted every stock in the inventory would show the same "1" in that test.

The refusal case is the mjones test. It picks furniture and problem, leaves the aspect empty, and expects stock_fill, the form still shown, and an empty hesitations table. The other gaps, with nothing chosen or with only furniture chosen, are not exercised. The test also ends right after the refusal, so it never checks that the form still works afterwards.

There is a weakness in how that refusal is read, too. toast() returns the latest toast. If two refused saves run one after the other, the second assertion on stock_fill would pass even if the second click showed nothing, because the first toast is still the latest. The other two checks would still hold, but the message check would mean nothing. Robolectric's ShadowToast already counts toasts shown through the static shownToastCount(). The class already imports from org.robolectric.shadows, so I can take the count before the click and require exactly one more after it. That makes each refusal prove its own toast.

I want one helper that states the whole refusal rule in one place. It clicks save and idles, checks for one new toast whose text is stock_fill, checks that shown(inv) is still a StockFragment, and checks that the hesitations query is still the empty list. The mjones test can use it in place of its inline lines. Every check those lines made is kept, and the toast check gets stronger. I also extend that test: after the refusal it picks Scratched as the aspect, sets a comment, and saves. Exactly one hesitation must then exist, so a refusal that leaves the form in a broken state would be caught.

A new test covers the other incomplete forms. It opens an empty form with openStockForm and saves at once, which must be refused. It picks Table and saves again, also refused. This is where the stale-toast problem would have bitten: under the old pattern the second stock_fill could be left over from the first click, but under the helper the count has to rise again. Then it picks Top and Scratched, types a comment and saves. The joined row must be name=Venue comment=Scratched top. Venue is what the default library gave for a scratched table top in the first test, so the completed form picks up the same default as a form filled in one go.

The saving pattern appears several times in the new tests: click button_stock_save, then wait for InventoryStockFragment. I put it in a small saveStock helper. I do not know whether waitUntil throws a checked exception, so the helper declares throws Exception like the tests do. A counter helper reads dialog_stock_counter through the existing view(Dialog, int) overload, so a missing counter still fails where it is read.

For numbering, the new test saves a Table/Top/Scratched stock and then a Chair/Seat/Broken stock through newStock, each with a comment typed. I pick a different furniture and problem for the second stock on purpose. The list test shows that repeating a furniture and problem opens the similar-stock dialog, and that would get in the way here. With the references read ORDER BY id and "reference=" stripped, the first must match \d{4}-001 and the second \d{4}-002, and they must share their first four characters. For example, if the first row reads reference=2025-001, then under the present suite any second value, even another 2025-001, goes unchecked. Under the new test only something like 2025-002 passes. The test also counts two warnings and opens the room's list, whose counter must read "2".

For rooms, the new test starts with Room A and Main hall and taps Main hall. Its list must read "0". It adds a chair stock through the list's add button in the same way the existing list test does, and waits for the list to come back as the latest showing StockDialog. The new dialog must read "1". Then it dismisses that dialog with the plain Dialog.dismiss, idles, and waits for the plan. It taps Room A through a freshly looked-up inventory_room_list, in case the view was rebuilt while the form was shown, and checks that the header ends with "\nRoom A". Room A's list must read "0". After dismissing again and tapping Main hall, the list must read "1". If the counter counted the whole inventory, Room A would show "1" and the test would fail there.

The existing list test gets two sharper checks, both about edits. That test already compares the warnings row after the edit. I also assert that there is still one hesitation, so an edit that quietly stores a second hesitation is caught. When the list is opened again, its counter must still read "1". That comment changes to say the edited stock is still counted once.

A few things are inferred rather than seen. I assume newStock can be called again from the plan after a save, the way the first test calls it straight after inventoryWithRooms. I assume button_inventory_manage_stock opens the list of the selected room, and that dismissing the list brings back the plan fragment. If either assumption is wrong, the new tests fail loudly at a named wait or an assertion rather than passing by accident. I type a comment into every saved form in case the form turns out to need one. The existing saves always have one, so this stays on known ground.

I leave out several things: the mjones stock's stored price, references across two rooms, and the top3 slots after a second form. The lines give no footing for what those should be, and guessing them would make the tests encode behaviour I cannot ground. Every existing assertion stays as it is or gets stricter. No test is removed, and no helper from the base class is touched.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.torvevan.eBSR.dialogs.ChoiceDialog;
 import org.torvevan.eBSR.fragments.InventoryStockFragment;
 import org.torvevan.eBSR.fragments.StockFragment;
@@ -74,6 +75,30 @@
         assertEquals(Arrays.asList("type=2", "type=2"), query("SELECT type FROM custom_values WHERE extra_field_id = 41"));
         // Each custom value has a uid of its own, as the upload keys them by uid.
         assertEquals(4, count("SELECT DISTINCT uid FROM custom_values"));
+    }
+
+    @Test
+    public void successiveStocksInARoomTakeSuccessiveReferences() throws Exception {
+        InventoryActivity inv = inventoryWithRooms("Room A");
+        // Two different furniture and problem pairs, so no similar stock is offered for the second.
+        newStock(inv, "Table", "Top", "Scratched");
+        this.<EditText>view(inv, R.id.stock_comment).setText("Scratched top");
+        saveStock(inv);
+        newStock(inv, "Chair", "Seat", "Broken");
+        this.<EditText>view(inv, R.id.stock_comment).setText("Torn");
+        saveStock(inv);
+
+        // The references run on in saving order, 001 then 002, behind the same four digits.
+        List<String> references = query("SELECT reference FROM hesitations ORDER BY id");
+        assertEquals(2, references.size());
+        String first = references.get(0).substring("reference=".length());
+        String second = references.get(1).substring("reference=".length());
+        assertTrue(first, first.matches("\\d{4}-001"));
+        assertTrue(second, second.matches("\\d{4}-002"));
+        assertEquals(first.substring(0, 4), second.substring(0, 4));
+        // Each stock has a warning of its own, and the room's list counts both.
+        assertEquals(2, count("SELECT id FROM warnings"));
+        assertEquals("2", counter(openStockList(inv)));
     }
 
     @Test
@@ -105,6 +130,42 @@
         // The furniture button only shows not_allowed here.
         view(inv, R.id.button_inventory_manage_furniture).performClick();
         assertEquals(string(R.string.not_allowed), toast());
+    }
+
+    @Test
+    public void eachRoomsStockListCountsOnlyTheStocksOfThatRoom() throws Exception {
+        InventoryActivity inv = inventoryWithRooms("Room A", "Main hall");
+        idle();
+        tapRoom(view(inv, R.id.inventory_room_list), "Main hall");
+        StockDialog list = openStockList(inv);
+        assertEquals("0", counter(list));
+        list.findViewById(R.id.dialog_button_stock_add).performClick();
+        waitUntil("the stock form", () -> shown(inv) instanceof StockFragment);
+        idle();
+        chooseStock(inv, "Chair", "Seat", "Broken");
+        this.<EditText>view(inv, R.id.stock_comment).setText("Torn");
+        view(inv, R.id.button_stock_save).performClick();
+        waitUntil("the stock list again", () -> ShadowDialog.getLatestDialog() instanceof StockDialog && ShadowDialog.getLatestDialog().isShowing());
+        list = (StockDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1", counter(list));
+
+        // Closing the list gives back the plan. The room list is looked up again, as the plan may
+        // have been rebuilt while the form was shown. Room A's list counts none of Main hall's
+        // stocks.
+        list.dismiss();
+        idle();
+        waitUntil("the plan", () -> shown(inv) instanceof InventoryStockFragment);
+        tapRoom(view(inv, R.id.inventory_room_list), "Room A");
+        assertTrue(this.<TextView>view(inv, R.id.stock_layout_header).getText().toString().endsWith("\nRoom A"));
+        list = openStockList(inv);
+        assertEquals("0", counter(list));
+
+        // Back on Main hall, its list still counts its one stock.
+        list.dismiss();
+        idle();
+        tapRoom(view(inv, R.id.inventory_room_list), "Main hall");
+        assertEquals("1", counter(openStockList(inv)));
+        assertEquals(1, count("SELECT id FROM hesitations"));
     }
 
     @Test
@@ -150,14 +211,17 @@
         view(inv, R.id.button_stock_save).performClick();
         waitUntil("the plan", () -> shown(inv) instanceof InventoryStockFragment);
         assertEquals(price, query("SELECT price FROM warnings"));
+        // The edit kept the one hesitation instead of storing a second.
+        assertEquals(1, count("SELECT id FROM hesitations"));
 
         // The same warning row now holds the new comment and the Stained aspect. aspectName finds
         // the stored aspect name from part of it.
         assertEquals(Arrays.asList("comment=Torn and stained name=" + aspectName("Stained")),
                 query("SELECT w.comment, a.name FROM warnings w JOIN aspects a ON w.aspect_id = a.id"));
 
-        // Opened again from the list: the edited stock.
+        // Opened again from the list: the edited stock, still counted once.
         list = openStockList(inv);
+        assertEquals("1", counter(list));
         // The first row of the list reopens the form on the edited stock, with its comment and
         // furniture label.
         ListView rows = list.findViewById(R.id.dialog_stock_list_view);
@@ -232,6 +296,31 @@
         return (StockDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Saves the stock form and waits for the plan it goes back to. */
+    private void saveStock(InventoryActivity inv) throws Exception {
+        view(inv, R.id.button_stock_save).performClick();
+        waitUntil("the plan", () -> shown(inv) instanceof InventoryStockFragment);
+    }
+
+    private String counter(StockDialog list) {
+        return this.<TextView>view(list, R.id.dialog_stock_counter).getText().toString();
+    }
+
+    /**
+     * Saves the stock form and expects the refusal: one new toast, which is stock_fill, the form
+     * still shown, and no hesitation stored. The toast count is checked because toast gives the
+     * latest toast, so an earlier stock_fill would otherwise pass for this one.
+     */
+    private void assertSaveRefused(InventoryActivity inv) {
+        int toasts = ShadowToast.shownToastCount();
+        view(inv, R.id.button_stock_save).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.stock_fill), toast());
+        assertTrue(shown(inv) instanceof StockFragment);
+        assertEquals(Arrays.asList(), query("SELECT id FROM hesitations"));
+    }
+
     private static String aspectName(String name) {
         // Takes the first aspect whose stored name contains the given text and strips the "name="
         // prefix that query puts before each value.
@@ -244,6 +333,26 @@
         T v = dialog.findViewById(id);
         assertNotNull(v);
         return v;
+    }
+
+    @Test
+    public void aStockWithoutFurnitureOrProblemIsRefusedAndSavedOnceComplete() throws Exception {
+        InventoryActivity inv = inventoryWithRooms("Room A");
+        openStockForm(inv);
+        // Nothing chosen, then only the furniture: each save is refused with a toast of its own.
+        assertSaveRefused(inv);
+        pick(view(inv, R.id.furniture_choice_list), "Table");
+        assertSaveRefused(inv);
+
+        // Completed, the same form saves one stock, with the library's default recipient for a
+        // scratched table top.
+        pick(view(inv, R.id.problem_choice_list), "Top");
+        pick(view(inv, R.id.aspect_choice_list), "Scratched");
+        this.<EditText>view(inv, R.id.stock_comment).setText("Scratched top");
+        saveStock(inv);
+        assertEquals(Arrays.asList("name=Venue comment=Scratched top"),
+                query("SELECT r.name, w.comment FROM hesitations h JOIN warnings w ON w.hesitation_id = h.id"
+                + " JOIN recipients r ON h.recipient_id = r.id"));
     }
 
     @Test
@@ -256,12 +365,13 @@
         assertEquals(View.GONE, view(inv, R.id.price).getVisibility());
         pick(view(inv, R.id.furniture_choice_list), "Table");
         pick(view(inv, R.id.problem_choice_list), "Top");
-        // With furniture and problem but no aspect, the save is refused with stock_fill, the form
-        // stays shown, and no hesitation is stored.
-        view(inv, R.id.button_stock_save).performClick();
-        idle();
-        assertEquals(string(R.string.stock_fill), toast());
-        assertTrue(shown(inv) instanceof StockFragment);
-        assertEquals(Arrays.asList(), query("SELECT id FROM hesitations"));
+        // With furniture and problem but no aspect, the save is refused with a new stock_fill
+        // toast, the form stays shown, and no hesitation is stored.
+        assertSaveRefused(inv);
+        // Once the aspect is chosen the same form saves, and a single hesitation is stored.
+        pick(view(inv, R.id.aspect_choice_list), "Scratched");
+        this.<EditText>view(inv, R.id.stock_comment).setText("Scratched top");
+        saveStock(inv);
+        assertEquals(1, count("SELECT id FROM hesitations"));
     }
 }
